The advance amount field accepts any number of decimal places. Someone can enter 0.001, which enables OK and sends an amount no one can be paid. Someone else can enter 500.001 against a limit of 500 and get the over-limit message for a fraction that means nothing.

The field should hold at most two digits after the decimal point. Anything typed past the second decimal should be dropped as it is typed. The hint and the OK button should then reflect the amount that actually remains in the field.

The watcher compares the typed amount with `activity.advanceMoney` inside `onTextChanged`. It reads the text, treats anything that `ValidationUtils.isDecimal` rejects as zero, and converts the rest with `Double.valueOf`. A zero amount leaves `okButton` unclickable. An amount above the limit shows `R.string.big_than_advance` in red and also disables the button. Any other amount shows the gray maximum and enables the button. `afterTextChanged` is empty, so the watcher never changes what the user typed. Nothing limits how many digits follow the decimal point.

That gap has two visible effects. Suppose `advanceMoney` is 500 and the field holds "0.001". Today money is 0.001, which is not zero and not above 500, so the hint turns gray and OK becomes clickable for a sub-cent advance. With "500.001", money is 500.001 and `advanceMoney < money` holds, so the user gets the red over-limit text. The entry is really 500, and the red text is misleading. Both cases assume `isDecimal` accepts three decimals, which is probably the case, since the code relies on it for ordinary amounts. If it does not, "0.001" counts as zero instead, and the extra digits stay in the field with no feedback at all.

The fix belongs in `afterTextChanged`, which receives the Editable and is the place a TextWatcher may change the text. When the part after the first '.' is longer than two characters, I delete the surplus from the end of the Editable. That deletion fires the watcher again. `onTextChanged` re-evaluates the shortened amount, and the second `afterTextChanged` finds nothing to cut, so the process stops after one extra round. The final hint and button state therefore always describe the trimmed text.

I considered a second route: round the parsed double inside `onTextChanged` and leave the text alone. I rejected it because the field would still show "0.001" while the button logic silently used 0. Whatever `WAdvanceActivity` reads later from `moneyInput` would also still carry the extra digits. Trimming the text keeps the visible value, the check and the submitted value the same. An InputFilter on the EditText would also work, but that lives in the activity. This watcher is already the single place where the amount is interpreted.

I put the counting in a small static helper, `excessDecimals`, which takes a CharSequence and returns how many characters to cut. It returns 0 when there is no point or two or fewer decimals. A constant `MAX_DECIMALS` of 2 makes the limit explicit. The helper is package-private and free of Android state, so a plain unit test can pin it down. The test should cover these cases:
- "12" gives 0
- "12." gives 0
- "12.34" gives 0
- "12.345" gives 1
- ".12345" gives 3
- "1.2.3" gives 1, counting from the first point, which leaves "1.2." (still not a decimal, so it counts as zero as before)

With the change, "0.001" is trimmed to "0.00". That parses to 0, so `okButton` stays unclickable and the hint stays gray. "500.001" is trimmed to "500.00", which equals the limit rather than exceeding it, so the gray maximum shows and OK is enabled. Whole amounts and amounts with one or two decimals go through unchanged, and the empty-field branch is untouched.

One edge case is editing in the middle of the text. If the field reads "12.34" and the user places the cursor after the point and types 5, the text becomes "12.534". Cutting from the end leaves "12.53", so the last digit goes rather than the inserted one. The rule is about length, and the result always has two decimals, so I accept this and say so in the comment. Pasting a long value behaves the same way and is trimmed in a single pass.

The class comment at the top describes the watcher's duties, so it gains a sentence about the trimming. I also add a short note in the else branch of `onTextChanged`. It explains that an over-long amount is judged once before the trim and again after it, so nobody takes the first pass for the final state. No string resources, caller signatures or existing messages change.

@@ -1,7 +1,8 @@
 /*
  * Checks the amount typed in WAdvanceActivity on every change, against advanceMoney. The hint
  * under the field shows the maximum in gray, or an over-limit message in red. okButton is made
- * clickable only for a nonzero amount no larger than advanceMoney.
+ * clickable only for a nonzero amount no larger than advanceMoney. Digits typed past the second
+ * decimal place are cut off, so the field never holds more than two decimals.
  */
 package com.lansalix.worker.activity;
 
@@ -14,6 +15,9 @@
 import com.lansalix.worker.login.ValidationUtils;
 
 class AdvanceTextWatcher implements TextWatcher {
+
+    /** Digits allowed after the decimal point of an amount. */
+    static final int MAX_DECIMALS = 2;
 
     final WAdvanceActivity activity;
 
@@ -35,6 +39,8 @@
                             String.valueOf(activity.advanceMoney)));
             activity.canAdvanceText.setTextColor(Color.GRAY);
         } else {
+            // An amount with more than MAX_DECIMALS decimals is judged here once, then trimmed in
+            // afterTextChanged and judged again, so the final state reflects the trimmed text.
             // Text that is no amount, such as ".", counts as zero.
             String text = activity.moneyInput.getText().toString();
             double money = ValidationUtils.isDecimal(text) ? Double.valueOf(text) : 0;
@@ -63,5 +69,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Characters past MAX_DECIMALS after the point are cut from the end. Deleting from s calls
+        // this watcher again, and that pass finds nothing more to cut.
+        int excess = excessDecimals(s);
+        if (excess > 0) {
+            s.delete(s.length() - excess, s.length());
+        }
+    }
+
+    /**
+     * Counts the characters after the first decimal point beyond MAX_DECIMALS, or 0 when the
+     * text has no decimal point or few enough decimals.
+     */
+    static int excessDecimals(CharSequence text) {
+        String value = text.toString();
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int decimals = value.length() - point - 1;
+        return Math.max(0, decimals - MAX_DECIMALS);
     }
 }
